Calling setSelectedTime with a minute that is not a multiple of five switches the picker to the expanded six-row minute grid, but the component keeps its old collapsed size. In a popup menu the popup is not resized, so the lower minute rows and the toggle strip are painted outside the visible area and the user cannot collapse the grid again. The hit areas for clicks also come only from the last paint, so they can disagree with the grid actually in use. The picker should resize and track its grid layout no matter how expansion happens.

The picker has two grid modes, and the expanded flag chooses between them. getPreferredSize depends on it: nine text rows when expanded, four when collapsed, plus the 3-pixel separator. paintComponent also depends on it, drawing one row of twelve five-minute cells or six rows of ten single-minute cells. So every time the flag flips, the component's real size and its hit areas have to follow.

Today only one path does that. In mouseReleased, a click on the toggle strip flips expanded. Then, if the parent is a JPopupMenu, the code takes getPreferredSize, adds the popup's insets and calls setPopupSize. Otherwise it calls revalidate. setSelectedTime flips the flag too. When the minute is not a multiple of five it sets expanded to true so that correctMinute keeps the minute instead of rounding it down. But it never asks for a new size.

Here is an example with a 16-pixel line height and the 5-pixel border. The collapsed pane is 77 pixels tall: 5 + 5 + 64 + 3. Now call setSelectedTime with 10:17 while the pane sits collapsed in a popup. expanded becomes true and the preferred height becomes 5 + 5 + 144 + 3 = 157, but the popup stays at its old size. paintComponent draws the minute rows from y 40 to 136 and the toggle strip from 136 to 152, and most of that lies past the 77 pixels that are visible. The selected :17 cell is still visible, but the arrow that would collapse the grid is off screen. Outside a popup the same thing happens until something else triggers a layout.

The second weakness is where the hit rectangles come from. hourControls, minuteControls and expandControl are set only while painting. The hour and minute rectangles are set in paintComponent, and expandControl in paintExpandCollapseControl. Before the first paint all three are empty, so contains is false and every release is ignored. After the flag changes, but before the queued repaint runs, minuteControls still has the old one-row height, while toMinuteRowCol already uses the expanded arithmetic. The mapping and the rectangle then describe different grids. The geometry is fully determined by the insets, the font's line height and the expanded flag, so it does not need a paint to exist.

My fix has two parts. First, I move the sizing logic out of mouseReleased into one private method, updateSize. It keeps exactly the current behaviour: setPopupSize with the popup's insets added when the parent is a JPopupMenu, revalidate otherwise. The toggle branch calls updateSize where the inline block used to be. setSelectedTime calls it too, but only when the flag actually changes from collapsed to expanded, so an already expanded pane does not cause needless relayouts. With that, the 10:17 case resizes the popup to 157 pixels plus its insets, the same result as clicking the strip.

I also considered calling revalidate unconditionally from updateSelectedTime. That would be wrong for the popup case, because a popup menu is sized through setPopupSize, and revalidate alone does not grow it. That is exactly why the toggle branch already splits the two. Reusing the toggle's logic keeps both paths identical.

Second, I add a private method, layoutControls. It sets the three rectangles from getInsets, the line height of getFontMetrics(getFont()) and the row count (six when expanded, one when collapsed). hourControls starts at insets.top and is two rows tall. minuteControls starts 3 pixels below it and is rows lines tall. expandControl is one line directly under the minute rows. These are the same positions paintComponent already draws at, because it starts y at insets.top, adds two line heights, adds 3, then adds one line height per minute row. paintComponent calls layoutControls in place of its two setBounds calls. paintExpandCollapseControl loses its own setBounds, since the strip rectangle is already set by the time it runs. Its comment about a press anywhere in the row toggling the grid moves next to the new computation, where it stays true.

The mouse handler calls layoutControls at the start of mouseReleased and mouseMoved, so the rectangles always match the current flag when a click is judged or a tooltip is chosen. mousePressed only records the point, and the press highlight comes from paint, which lays out again anyway. getFontMetrics(getFont()) is already called from toHourRowCol and toMinuteRowCol during mouse handling, so this adds no new assumption about the font being available there.

I do not call layoutControls from setSelectedTime. That method can run on a pane that is not yet in any hierarchy, where the font may not be resolvable yet. Paint and the next mouse event will lay out anyway. revalidate and the getParent check in updateSize, on the other hand, are safe on a parentless component, because the instanceof test is simply false.

As for edge cases: setSelectedTime with a minute that is a multiple of five never collapses the grid, just as before, so a pane that is already expanded stays expanded and does not resize. A collapsed pane given 10:15 does not change mode and does not call updateSize. The toggle still runs correctMinute after flipping, so collapsing still trims 10:17 to 10:15 without firing listeners. Changing that is a separate question and I leave it alone. A release whose press started in another region is still rejected, because each branch still needs both points inside the same rectangle.

Now the click from the existing tests. The strip is pressed and released at expandControl plus one pixel, and then a minute is released at minuteControls.x + 283. With 5-pixel insets, x is 283 inside the grid, and (283 * 10 + 9) / 288 gives column 9, so minute 9 in row 0. That stays the same, because layoutControls produces the same x and y the paint produced. If no paint happens between the two clicks, the rectangles now reflect the expanded six-row grid immediately. They no longer depend on a repaint having run.

One more case is a release on a pane that has never been painted. Before the change nothing happens, because every rectangle is empty. After the change the release at, say, 10 pixels right and 10 pixels down from the border lands in hourControls: column 10 / 24 = 0, row 10 / 16 = 0, which selects hour 0. That matches what a painted pane would do.

I also need to fix the comments that the change makes false. The class comment says clicks register only after the component has been painted once. The field comment says the rectangles are set on every paint and contain no point until the first paint. Both should now say the rectangles are laid out from the font, insets and grid mode before every paint and mouse event. The comment in setSelectedTime should mention that the component grows to fit the expanded rows.

A test should pin down three things. First, a pane in a JPopupMenu given a non-multiple-of-five minute while collapsed gets a popup size equal to the expanded preferred size plus the popup insets. Second, the same call on an already expanded pane leaves the size alone. Third, a release on an unpainted pane inside the hour grid selects the right hour.

@@ -2,10 +2,11 @@
  * Draws a time-of-day picker and turns mouse clicks into a selected hour and minute held in one
  * calendar. paintComponent lays out two rows of twelve hour cells (0–23), a separator, then a
  * minute grid and a bottom strip whose arrow toggles the grid. The grid is either one row of
- * twelve five-minute cells or, when expanded, six rows of ten single-minute cells. Painting also
- * records the hit rectangles that MouseHandler tests, so clicks register only after the component
- * has been painted once. Pressing and releasing in the same cell selects it, and ItemSelectable
- * listeners are told when a minute is picked or setSelectedTime is called.
+ * twelve five-minute cells or, when expanded, six rows of ten single-minute cells. The hit
+ * rectangles that MouseHandler tests are laid out from the current font, insets and grid mode
+ * before every paint and mouse event, so they follow the grid however it was expanded. Pressing
+ * and releasing in the same cell selects it, and ItemSelectable listeners are told when a minute
+ * is picked or setSelectedTime is called.
  */
 package com.serotonin.swing;
 
@@ -63,8 +64,8 @@
      */
     boolean expanded = false;
     /**
-     * Hit areas for the three regions, set on every paint and read by MouseHandler; they contain
-     * no point until the first paint.
+     * Hit areas for the three regions, laid out by layoutControls before every paint and before
+     * MouseHandler reads them, so they always match the current grid mode.
      */
     final Rectangle hourControls = new Rectangle();
     final Rectangle minuteControls = new Rectangle();
@@ -141,9 +142,12 @@
 
     public void setSelectedTime(GregorianCalendar time) {
         // A minute such as 17 switches to the expanded grid first, so correctMinute keeps 17
-        // instead of trimming it to 15.
-        if (time.get(Calendar.MINUTE) % 5 != 0)
+        // instead of trimming it to 15. The component then grows to fit the six minute rows, as
+        // it does when the strip is clicked.
+        if (time.get(Calendar.MINUTE) % 5 != 0 && !expanded) {
             expanded = true;
+            updateSize();
+        }
         updateSelectedTime(time);
         fireListeners();
     }
@@ -187,6 +191,46 @@
             // Rounds down: 59 becomes 55 and 3 becomes 0.
             minute = minute - (minute % 5);
             selectedTime.set(GregorianCalendar.MINUTE, minute);
+        }
+    }
+
+    /**
+     * Sets the hit areas for the current font, insets and grid mode, at the positions
+     * paintComponent draws: two hour rows, the 3-pixel separator, the minute rows, then the
+     * toggle strip.
+     */
+    private void layoutControls() {
+        Insets insets = getInsets();
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        int width = HOUR_WIDTH * 12;
+        int rows;
+        if (expanded)
+            rows = 6;
+        else
+            rows = 1;
+
+        hourControls.setBounds(insets.left, insets.top, width, lineHeight * 2);
+        minuteControls.setBounds(insets.left, hourControls.y + hourControls.height + 3, width, lineHeight * rows);
+        // Bounds match the filled strip, so a press anywhere in the row toggles, not just on the
+        // arrow.
+        expandControl.setBounds(insets.left, minuteControls.y + minuteControls.height, width, lineHeight);
+    }
+
+    /**
+     * Brings the component's size in line with getPreferredSize after the grid mode changes.
+     * Inside a popup menu the popup is resized to the new preferred size plus its own insets;
+     * elsewhere revalidate lets the layout pick up the new size.
+     */
+    private void updateSize() {
+        if (getParent() instanceof JPopupMenu) {
+            Dimension d = getPreferredSize();
+            Insets insets = getParent().getInsets();
+            d.width += insets.left + insets.right;
+            d.height += insets.top + insets.bottom;
+            ((JPopupMenu) getParent()).setPopupSize(d);
+        }
+        else {
+            revalidate();
         }
     }
 
@@ -209,7 +253,8 @@
         Point hover = hoverPoint;
         Point clicked = clickPoint;
 
-        hourControls.setBounds(insets.left, y, HOUR_WIDTH * 12, lineHeight * 2);
+        // The hit areas follow the same geometry as the drawing below.
+        layoutControls();
         Rectangle block = new Rectangle(0, 0, HOUR_WIDTH, lineHeight);
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 12; col++) {
@@ -269,7 +314,6 @@
             rows = 1;
             cols = 12;
         }
-        minuteControls.setBounds(insets.left, y, HOUR_WIDTH * 12, lineHeight * rows);
         // Cell width, rounded down: 288 / 12 = 24 collapsed, 288 / 10 = 28 expanded.
         int blockWidth = HOUR_WIDTH * 12 / cols;
         block = new Rectangle(0, 0, blockWidth, lineHeight);
@@ -323,9 +367,6 @@
         RenderingHints hints = g2d.getRenderingHints();
         g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 
-        // Bounds match the filled strip, so a press anywhere in the row toggles, not just on the
-        // arrow.
-        expandControl.setBounds(insets.left, y, width, lineHeight);
         Point hover = hoverPoint;
         Point clicked = clickPoint;
 
@@ -377,6 +418,7 @@
         @Override
         public void mouseMoved(MouseEvent e) {
             hoverPoint = e.getPoint();
+            layoutControls();
 
             // The tooltip describes what the next click on the strip will do.
             if (expandControl.contains(e.getPoint())) {
@@ -413,26 +455,15 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Lays out the hit areas first, so the release is judged against the grid in use even
+            // if no paint has followed the last change.
+            layoutControls();
             if (clickPoint != null) {
                 // Each branch needs both press and release inside the same region, so dragging out
                 // of it cancels the action.
                 if (expandControl.contains(clickPoint) && expandControl.contains(e.getPoint())) {
                     expanded = !expanded;
-
-                    // Check if the parent component is a popup menu.
-                    if (getParent() instanceof JPopupMenu) {
-                        // Inside a popup menu the popup is resized to the new preferred size plus
-                        // its own insets; elsewhere revalidate lets the layout pick up the new
-                        // size.
-                        Dimension d = getPreferredSize();
-                        Insets insets = getParent().getInsets();
-                        d.width += insets.left + insets.right;
-                        d.height += insets.top + insets.bottom;
-                        ((JPopupMenu) getParent()).setPopupSize(d);
-                    }
-                    else {
-                        revalidate();
-                    }
+                    updateSize();
 
                     // Collapsing trims the minute, so 10:17 becomes 10:15, without firing
                     // listeners; expanding leaves it unchanged.
